The projector test covers mute only in one direction: it switches mute on, calls it again, and checks that the stand-in saw exactly one "mute=on". Since mute is a toggle on the projector, the risky cases are asking for the state it already has right after power-on and switching mute back off. Neither is exercised, so a driver that sends the toggle blindly for "off" would pass. I want a focused scenario that turns mute on and off again, each request repeated, and proves exactly one toggle went out per real change.

The one existing test, setsAndPollsTheProjector, does a lot in sequence. It starts the stand-in on PORT, waits for standby, powers on, and then goes through picture, mute, input, freeze and shutdown. After quit it counts how many lines in standIn.lines equal "mute=on" and expects one. That count, together with the settings wait that still expects mute "on", is the only check that the driver does not resend the mute toggle when the requested state is already in place. It only ever asks for "on".

On the projector mute is a toggle, so the driver has to compare the requested value with the last polled one before sending anything. The comparison could be wrong in a way the present test never notices. The driver might special-case "on", or treat "off" as always needing a send. It might also act wrongly on the state polled right after power-on, which the test's own comment says is mute "off". A setMute("off") at that moment should send nothing. If it sent the toggle, the projector would end up muted while the driver believed it was not.

I could extend the big test with a few more setMute calls. But it already carries picture, freeze and shutdown, and more mute steps would blur what each count proves. I prefer a separate test method that powers on, does only mute, and ends with two exact counts. A failure then points straight at the toggle logic.

The new scenario runs like this. After power-on it calls setMute("off") while mute is already polled "off", which should send nothing. It then calls setMute("on") and waits until getMute() reports "on", and calls setMute("on") again, which should send nothing. Then setMute("off"), a wait until getMute() reports "off", and setMute("off") once more, which should send nothing. The waits matter for the same reason the existing comment gives: without a poll in between, the driver cannot know the toggle has already taken effect, and a second call could legitimately send again. After quit, when the driver can send nothing more, exactly one "mute=on" and one "mute=off" line must appear. If the stand-in logs a toggle as "mute=" plus the new state, which the existing "mute=on" line suggests, a driver that resends for "off" would leave more than one "mute=on" line or time out in a wait, and the test would fail.

Both tests need the same power-on step: setPower("on") followed by the wait for power "on" together with mute "off". The mute half of that condition is what marks the first poll after power-on as finished. I move it into a small powerOn helper so the comment explaining that condition lives in one place and both tests wait the same way. The first test keeps its behaviour: the same call and the same condition, only reached through the helper. I also add a countLines helper that does the stream filter the first test does today. The first test's final assertion uses it, and it still expects 1 for "mute=on".

The new test uses its own port, PORT + 1, kept in a constant. JUnit runs the methods of this class one after another. Still, binding the same port right after the previous stand-in closed can fail on some systems while the old socket lingers. A separate port avoids the question. Apart from the port, its constructor arguments for the driver are the same as in the first test, so retry and poll timing do not differ between the two.

One edge case is the setMute("off") issued immediately after powerOn returns. At that point getMute() is already "off", because powerOn waited for exactly that. So the call must be a no-op by the driver's own rule, and this test pins it down. Another is the order of the final checks. Both counts are taken after quit inside the try-with-resources, so the stand-in is still open and its line list is complete.

For a concrete picture, take a driver that compares correctly. The stand-in sees one mute toggle logged as "mute=on" and one as "mute=off", so both counts are 1 and the test passes. Now take a driver that always sends the toggle for "off". It sends at the first setMute("off"), which actually mutes the projector while the driver thinks it is unmuted. The later requests then no longer line up with the real state, the wait for a polled "on" or "off" may time out after the 10000 ms that await allows, and if neither wait does, "mute=on" is counted more than once. Today such a driver passes, because only "mute=on" is counted and only after a sequence that never asks for "off".

Nothing outside the test class changes. The stand-in program, the driver and the existing assertions stay as they are, and no check in the first test is dropped or loosened.

@@ -22,8 +22,20 @@
 
 	private static final int PORT = 23330;
 
+	private static final int MUTE_PORT = PORT + 1;
+
 	private static void await(String what, java.util.function.BooleanSupplier condition) {
 		assertTrue(what, StandInProcess.waitFor(condition, 10000));
+	}
+
+	private static void powerOn(PanasonicPT_AX100E projector) throws Exception {
+		projector.setPower("on");
+		// A polled mute of "off" shows that the first poll after power-on has completed.
+		await("power on", () -> "on".equals(projector.getPower()) && "off".equals(projector.getMute()));
+	}
+
+	private static long countLines(StandInProcess standIn, String line) {
+		return standIn.lines.stream().filter(l -> l.equals(line)).count();
 	}
 
 	@Test
@@ -38,9 +50,7 @@
 				// In standby, "on" is the only power value offered.
 				assertEquals(Arrays.asList("on"), Arrays.asList(projector.getPowers()));
 
-				projector.setPower("on");
-				// A polled mute of "off" shows that the first poll after power-on has completed.
-				await("power on", () -> "on".equals(projector.getPower()) && "off".equals(projector.getMute()));
+				powerOn(projector);
 				await("event", () -> events.stream().anyMatch(e -> "on".equals(e.getPower())));
 				assertTrue(Arrays.toString(projector.getApplicableFunctions()).contains("setPicture"));
 				// an extra function runs as the control panel runs it
@@ -78,7 +88,34 @@
 			}
 			// Counted after quit, when the driver can send nothing more; exactly one "mute=on"
 			// line proves the second setMute sent nothing.
-			assertEquals(1, standIn.lines.stream().filter(l -> l.equals("mute=on")).count());
+			assertEquals(1, countLines(standIn, "mute=on"));
+		}
+	}
+
+	@Test
+	public void togglesMuteOnlyWhenItChanges() throws Exception {
+		try (StandInProcess standIn = new StandInProcess("StandInPanasonicProjector", MUTE_PORT).awaitLine("listening")) {
+			PanasonicPT_AX100E projector = new PanasonicPT_AX100E("127.0.0.1", MUTE_PORT, 3, 200, 300);
+			try {
+				projector.waitForInitialization();
+				await("standby", () -> "off".equals(projector.getPower()));
+				powerOn(projector);
+				// Mute is polled as "off" after power-on: the toggle must not be sent.
+				projector.setMute("off");
+
+				projector.setMute("on");
+				await("mute on polled", () -> "on".equals(projector.getMute()));
+				projector.setMute("on"); // already on: nothing to send
+
+				projector.setMute("off");
+				await("mute off polled", () -> "off".equals(projector.getMute()));
+				projector.setMute("off"); // already off: nothing to send
+			} finally {
+				projector.quit();
+			}
+			// One toggle per real change, in each direction.
+			assertEquals(1, countLines(standIn, "mute=on"));
+			assertEquals(1, countLines(standIn, "mute=off"));
 		}
 	}
 }
